Uploading a BPMN file or an archive that contains no executable process still "succeeds" today. Examples are an archive holding only forms or images, or a BPMN whose processes are all marked non-executable. The deployment is stored with zero process definitions, no error reaches the caller, and the empty deployment stays in the repository. Such uploads should be refused and leave nothing behind.

createProcessDefinition builds a deployment from either a single BPMN resource or a zip/bar archive, calls deploy(), and then queries the process definitions that belong to the new deployment id. The result of that query is never looked at. Flowable parses only executable processes into definitions. So a BPMN whose process carries isExecutable="false", or an archive with no BPMN inside it, deploys cleanly and produces an empty list. The method returns normally. The caller thinks a process is now available, but the repository holds a deployment that nothing can be started from.

The fix belongs right where the list is read. When it is empty, I delete the deployment that was just created and throw a FlowableException that names the file. The surrounding try already turns every failure into FlowableException("流程部署失败: " + fileName, e). The new exception therefore reaches the caller as the cause of that wrapper, consistent with how unsupported extensions are reported. I considered checking the archive contents before deploy(), for example by scanning zip entries for .bpmn names. That would duplicate the engine's own parsing and still miss the non-executable case. Asking the engine what it actually produced is the only reliable test.

I call repositoryService.deleteDeployment(deploymentId, true) so the stored resources go away along with the deployment row. Cascade is harmless here because a deployment without definitions cannot have process instances. If the deletion itself fails, that exception propagates into the same catch and is wrapped the same way. The caller still gets a failure rather than a silent success. Uploads that yield at least one definition take exactly the path they take today. The class header comment describes what deployment accepts, so I extend it to mention that an upload yielding no definition is refused and rolled back.

Take forms.zip, containing only a form JSON and a PNG. Today deploy() returns an id, the list is empty, and the method returns with the deployment left in place. With the change, the deployment is deleted. The caller receives FlowableException "流程部署失败: forms.zip", whose cause reads "部署中不包含可执行的流程定义: forms.zip". A normal leave.bpmn20.xml with one executable process still deploys, the list has one element, and nothing changes.

A test should upload a zip with no BPMN entry and assert two things: the thrown FlowableException carries the cause message, and a deployment query by name afterwards returns nothing. A second case should deploy a BPMN marked non-executable and expect the same. A third should confirm that a regular BPMN still deploys and yields its definition.

@@ -3,7 +3,8 @@
  * and deploy process definitions. Each method first fetches the service it needs from the default
  * engine in the static ProcessEngines registry and stores it in a field, so no call relies on a
  * value left by an earlier one. Activation and suspension reuse getProcessDefinitionFromRequest.
- * Deployment accepts a BPMN file or a zip archive.
+ * Deployment accepts a BPMN file or a zip archive; an upload that yields no executable process
+ * definition is deleted again and refused.
  */
 package com.velrerel.flowable.service.impl;
 
@@ -147,7 +148,8 @@
                     deploymentBuilder.tenantId(tenantId);
                 }
                 // deploy() stores the resources and parses them into definitions; its id ties the
-                // definitions queried below to this upload.
+                // definitions queried below to this upload. Only executable processes become
+                // definitions, so an archive without BPMN or a non-executable process yields none.
                 String deploymentId = deploymentBuilder.deploy().getId();
 
                 /**
@@ -156,6 +158,14 @@
                 // An archive may hold several definitions, so they are read as a list.
                 List<ProcessDefinition> definitions = repositoryService.createProcessDefinitionQuery().
                     deploymentId(deploymentId).list();
+                if (definitions.isEmpty()) {
+                    // Nothing can be started from this deployment, so it is removed together with
+                    // its resources. Cascading is harmless: without definitions there are no
+                    // instances. The exception is caught below and becomes the cause of a
+                    // FlowableException.
+                    repositoryService.deleteDeployment(deploymentId, true);
+                    throw new FlowableException("部署中不包含可执行的流程定义: " + fileName);
+                }
 
         } catch (Exception e) {
             throw new FlowableException("流程部署失败: " + fileName, e);
